Placing the watermark flush against the side of the camera preview by hand is fiddly. A drag follows the finger pixel by pixel, so it is easy to let go a few pixels short, and that gap is then kept relative to the anchor corner. WaterMarkPreview should accept an optional `snapDistance` in dp. While dragging, an edge of the watermark as it is drawn, including when rotated, should settle on a preview edge that it comes within that distance of, and pull free again when dragged further away. Callers that do not set it must see no change.

In onDrag today, each axis takes the current offset, adds the truncated drag amount and clamps the result to a range from 0 to the preview size minus the watermark size. Nothing else influences the position. The only way to get the watermark flush with a side is to push it against the clamp limit, and at a rotated angle even that limit is not always where the drawn watermark touches the side.

A small miss also lasts. The header says that the per-axis distance to the anchor is kept in MainViewModel, and that the watermark goes back to the same distance from the same named corner when the aspect ratio or rotation angle changes. A gap left by an unsteady finger is therefore reproduced later, whereas a flush position would be reproduced just as faithfully.

I make this an option on the composable, a Dp called snapDistance that defaults to 0.dp. A density-independent value suits a touch tolerance better than raw pixels. I place the parameter before onClick, so that onClick stays last and a caller using trailing lambda syntax still compiles. A caller passing onClick as the sixth positional argument would break, but with that many defaulted parameters this is probably not how anyone calls it.

The first design question is whether to snap during the drag or once at the end. Snapping at the end would move the watermark after the finger has lifted, and the nearest corner and its distance would have to be worked out a second time before the record is saved. If I snap inside onDrag, just before the centre position is calculated, the code that follows already reads the snapped offsetX and offsetY. The user also sees the result before letting go.

Snapping during the drag has one trap. The present code accumulates movement in the offset itself. If I simply wrote the snapped value back, a slow drag away from an edge would never escape: each event might move 3 pixels, the position would still be within the tolerance, and it would be pulled back to the edge every time. I therefore keep snapShift, the difference between the snapped position and the position that the finger really asked for. The next event subtracts it before adding the new movement, so small movements add up until they exceed the tolerance.

I store the shift rather than a separate raw position because it leaves the offset states as the base for every movement. If the watermark is repositioned by other code in the middle of a drag, the next event continues from that new place, as it does now. When nothing snaps, snapShift is zero and the arithmetic is the same as today's. I reset it in onDragStart, so a pull left over from one gesture cannot leak into the next.

The second design question is what counts as an edge. The obvious choice is the two ends of the drag range, because onDrag already computes them. That is right at 0 degrees but wrong when rotated. The watermark is turned about its top-left corner only when it is drawn, so at 90 degrees it extends to the left of its offset by its height. Snapping x to 0 there would pull the whole drawn watermark outside the preview, which is worse than having no option.

snapToPreviewEdges therefore lists, for each angle, the top-left positions at which a drawn side touches a preview side. At 90 degrees the x candidates are the watermark height and the preview width, and the y candidates are 0 and the preview height minus the watermark width. The cases for 180 and 270 follow from the same geometry, and any other angle falls into the unrotated case. That matches getAnchorPointsForAngle, which also switches on the angle.

I keep the existing clamp as it is and accept only candidates inside it. A snap must not place the watermark somewhere that a plain drag cannot reach. The cost is that at some angles one side cannot be snapped to: at 180 degrees, the right and bottom sides need an offset equal to the full preview width or height, which lies beyond the drag range for any measured watermark. Widening the range for rotated watermarks would change every drag, including for callers who never set the option, so I leave it out of this work.

Take a preview of 1080 by 1920, a watermark of 300 by 100 and no rotation, with a tolerance of 8.dp at density 2.0, which is 16 pixels. A drag that brings the top-left to (773, 50) leaves it exactly there under the present lines, 7 pixels short of the right side. Under the new lines the x limit is 780 and the gap of 7 is within 16, so the watermark lands on (780, 50) and snapShift.x becomes 7. The y value stays at 50, because it is more than 16 pixels from either y candidate.

Now the finger moves 5 pixels back to the left. The handler computes 780 minus 7 minus 5, which is 768. That is 12 away from 780, so the watermark holds and the shift becomes 12. A further 6 pixels gives 762, which is 18 away, and the watermark comes free at the position the finger actually asked for. At 90 degrees with the same sizes, a dragged position of (109, 1630) settles on (100, 1620), where the drawn left and bottom sides touch the preview. The x candidate 1080 is ignored because the drag limit is 780.

A few edge cases follow from the filter. If the watermark is larger than the preview on an axis, the unrotated far candidate is negative and drops out, and the limit is 0 as before. If both candidates are within the tolerance, the nearer one wins. With snapDistance at 0.dp the handler skips the snapping call entirely, so the offsets are exactly the ones produced now.

The drag handler is launched with Unit as its key, so it would keep the first snapDistance it captured. I use snapDistance as the key instead. Changing the value restarts the handler and would interrupt a drag in progress, but a caller will probably pass a constant, and the default never changes. PointerInputScope is itself a Density, so the conversion to pixels fits at the top of that block.

Tests should concentrate on snapToPreviewEdges, since it is a plain function of its arguments. They should pin one snap at each of the four angles, a gap exactly equal to the tolerance snapping while one pixel more does not, and a candidate beyond dragLimit being ignored. A gesture test on the composable should show that several small movements away from an edge eventually release the watermark, and that with the default value the position follows the finger as it does now.

@@ -2,6 +2,7 @@
  * Draws the selected watermark as a draggable overlay that sits exactly over the camera preview
  * view, and keeps its position tied to one corner of that preview. While dragging, the watermark's
  * top-left is clamped inside the preview, and the corner nearest its centre becomes the anchor.
+ * If a snapDistance is given, a drawn edge that comes that close to a preview edge is pulled onto it.
  * The anchor and the per-axis distance to it are kept in MainViewModel state. When the drag ends,
  * a UserUsed record is saved. When the aspect ratio or rotation angle changes, the corner map is
  * rebuilt for the angle and the watermark is moved back to the same distance from the same named
@@ -36,8 +37,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.milelio.bdcamera.MainViewModel
 import com.milelio.bdcamera.databinding.FragmentCameraBinding
@@ -60,6 +63,9 @@
     binding: FragmentCameraBinding?,
     viewModel: CameraViewModel = viewModel(),
     mainViewModel: MainViewModel = viewModel(viewModelStoreOwner = getViewModelStoreOwner()),
+    // While dragging, a drawn watermark edge within this distance of a preview edge is pulled onto
+    // it; 0.dp turns snapping off.
+    snapDistance: Dp = 0.dp,
     onClick: () -> Unit = {},
 ) {
     // Nothing is drawn unless a watermark is selected, the view binding exists, and userUsedList
@@ -187,7 +193,14 @@
             modifier = Modifier
                 .onSizeChanged { waterMarkSize.value = it }
                 .offset { IntOffset(offsetX.intValue, offsetY.intValue) }
-                .pointerInput(Unit) {
+                // Keyed by snapDistance, so a new value restarts the handler instead of leaving it
+                // with the old one.
+                .pointerInput(snapDistance) {
+                    val snapDistancePx = snapDistance.roundToPx()
+                    // How far the last snap moved the watermark away from where the finger put it.
+                    // It is taken back before the next movement is added, so that a slow drag can
+                    // still pull the watermark off an edge.
+                    var snapShift = IntOffset.Zero
                     // During a drag, each axis is clamped to 0..(preview size − watermark size),
                     // never below 0; with width 1080 and watermark width 300, x stays in 0..780.
                     // The nearest corner is chosen by distance to the watermark's centre. When the
@@ -195,6 +208,7 @@
                     // userUsedList are replaced by that single record.
                     detectDragGestures(
                         onDragStart = {
+                            snapShift = IntOffset.Zero
                             Log.d("WaterMarkPreview", "onDragStart..................")
                         },
                         onDragEnd = {
@@ -219,14 +233,32 @@
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            offsetX.intValue = (offsetX.intValue + dragAmount.x.toInt()).coerceIn(
-                                0,
-                                (cvWidth.intValue - waterMarkSize.value.width).coerceAtLeast(0)
-                            )
-                            offsetY.intValue = (offsetY.intValue + dragAmount.y.toInt()).coerceIn(
-                                0,
+                            val dragLimit = IntOffset(
+                                (cvWidth.intValue - waterMarkSize.value.width).coerceAtLeast(0),
                                 (cvHeight.intValue - waterMarkSize.value.height).coerceAtLeast(0)
                             )
+                            // The position the finger asks for, before any snapping.
+                            val dragged = IntOffset(
+                                (offsetX.intValue - snapShift.x + dragAmount.x.toInt())
+                                    .coerceIn(0, dragLimit.x),
+                                (offsetY.intValue - snapShift.y + dragAmount.y.toInt())
+                                    .coerceIn(0, dragLimit.y)
+                            )
+                            val snapped = if (snapDistancePx > 0) {
+                                snapToPreviewEdges(
+                                    position = dragged,
+                                    dragLimit = dragLimit,
+                                    previewSize = IntSize(cvWidth.intValue, cvHeight.intValue),
+                                    waterMarkSize = waterMarkSize.value,
+                                    rotationAngle = rotationAngle.intValue,
+                                    snapDistance = snapDistancePx
+                                )
+                            } else {
+                                dragged
+                            }
+                            snapShift = snapped - dragged
+                            offsetX.intValue = snapped.x
+                            offsetY.intValue = snapped.y
                             // 计算当前位置与锚点的最小距离和偏移量
                             val currentPosition = IntOffset(
                                 offsetX.intValue + waterMarkSize.value.width / 2,
@@ -348,6 +380,40 @@
     )
 }
 
+// 将水印吸附到距离足够近的预览边缘
+fun snapToPreviewEdges(
+    position: IntOffset,
+    dragLimit: IntOffset,
+    previewSize: IntSize,
+    waterMarkSize: IntSize,
+    rotationAngle: Int,
+    snapDistance: Int
+): IntOffset {
+    val width = waterMarkSize.width
+    val height = waterMarkSize.height
+    // The watermark is drawn rotated about its top-left corner, so the top-left positions at which
+    // a drawn side touches the preview depend on the angle. At 90 degrees, for example, it extends
+    // to the left by its height, so it touches the left side at x = height.
+    val (edgesX, edgesY) = when (rotationAngle) {
+        90 -> listOf(height, previewSize.width) to listOf(0, previewSize.height - width)
+        180 -> listOf(width, previewSize.width) to listOf(height, previewSize.height)
+        270 -> listOf(0, previewSize.width - height) to listOf(width, previewSize.height)
+        else -> listOf(0, previewSize.width - width) to listOf(0, previewSize.height - height)
+    }
+    return IntOffset(
+        snapAxis(position.x, edgesX, dragLimit.x, snapDistance),
+        snapAxis(position.y, edgesY, dragLimit.y, snapDistance)
+    )
+}
+
+// Returns the nearest edge within snapDistance, or the position itself if there is none. Edges
+// outside 0..limit are skipped, because a plain drag could not reach them either.
+private fun snapAxis(position: Int, edges: List<Int>, limit: Int, snapDistance: Int): Int {
+    return edges
+        .filter { it in 0..limit && abs(it - position) <= snapDistance }
+        .minByOrNull { abs(it - position) } ?: position
+}
+
 // 根据旋转角度来确定锚点
 fun getAnchorPointsForAngle(angle: Int,cvWidth: Int, cvHeight: Int): Map<AnchorPoint, IntOffset> {
     // 根据旋转角度计算锚点
